The tests for the "my dates" screens mostly check that my own dates show up, but barely check that other people's dates stay out. The joined, posted, private published and private applied lists, and the comments screen, could all list every date in the store and most of the current checks would still pass. Please extend the cases so each of these lists is shown to hold only what belongs to the logged-in user. Include a user who has nothing of their own, and check that clearing my comments leaves comments on other people's dates alone.

The first three tests here build dates through `DateDetailJobsTest.date` and attach users through `GroupsActions.uids(..., "joins" | "sent" | "agrees")` or comments through `GroupsActions.comments`. They then log in and read the visible texts of a fragment page or a whole screen. Almost every check is positive: "my date is in this list". The negative checks only cover the two ways a user can own a date. `myJoinedAndPublishedDatesOpenTheirDetail` checks that my posted date is not in the joined list and that my joined date is not in the posted list. `privateDatesFromMyDates` checks that an unsent date of mine is not in the published list. Nothing involves a date that has no link to me at all.

That leaves a real hole. If the server stub or the fragments returned every date that has a non-empty `joins` list, the joined test would still pass, because the only other date in the store is the one I posted. The private screen is the same: a published list that shows every date with a non-empty `sent`, whoever owns it, passes today. So does an applied list that shows every date with a non-empty `agrees`. The comments screen shows comments from one date only, and that date is mine, so a screen that listed all comments everywhere would also pass.

The fix is to put a stranger's data into each scenario, shaped so that it would appear if the owner or member filter were missing. In the joined/posted test I add a date owned by a third user with a fourth user in its `joins`, remark "别人的约会". I check that it is absent from the joined list right after the existing joined checks. I check that it is absent from the posted list at the end, where the posted page is already read. The first joined-list check stays positional (`performItemClick(null, 0, 0)` must map to `joined`). With correct filtering the stranger's date never enters the list, so that click is unaffected. If filtering is broken, the new negative assertion fails first, which gives a clearer message.

For the private screen I add two dates owned by `other`. One has a third user in `sent`; the other has that user in `agrees`. Neither involves me. Then I sharpen both pages in both directions. The published page must not contain "我应约的私密约会" (a date I agreed to, not mine) or "别人发出的私密约会". The applied page must not contain "我发出的私密约会", "没发出去的约会", or either stranger date. Crossing the two pages like this pins down that published means "mine and sent" and applied means "someone else's with me in agrees".

I also want a user with nothing of their own. The other cases always have a positive match in the same list, so this is the only case that can catch a fragment that falls back to showing everything when the user's own list is empty. A new test creates one date whose `joins`, `sent` and `agrees` all hold someone else. It logs in as a third phone number and checks all four pages for that remark. `loginMain` alone is enough to create the user: the publish test logs in a phone that was never passed to `uid` and still finds it through `Store.userByPhone`.

For comments, I attach a comment "别人约会上的评论" to a date owned by the commenter 13900000346, copying `c` the same way `c2` is copied, with a fresh `commid` of 9003. The screen must not show it. I take a slightly different angle as well. After `dateClearBtn` clears my comments, `GroupsActions.comments(elsewhere)` must still hold exactly one entry. A clear that wiped the whole comment store would otherwise go unnoticed, because the existing check only looks at my own screen.

I considered a helper that counts rows in a fragment's `ListView` and asserts zero for the empty user. That would depend on whether the lists have header or empty views, which I would have to check first. Text absence keeps the style of the rest of the class and states the intent directly, so I stay with `texts(...)` and plain `assertTrue(!...)`, as the file already does.

I use fresh phone numbers from 13900000348 upward so no user overlaps with the existing cases in this class. I still have to check that the neighbouring test classes do not already use those numbers. Each new remark and message is unique, so a `contains` hit cannot come from default text such as "周末一起看电影", which probably comes from `DateDetailJobsTest.date` and stays on every date.

Concretely: with the stranger's date in place, a joined list that filters only on "has joins" today shows both "我报名的约会" and "别人的约会", and every current assertion still passes. With the new lines, `!texts(dates, JoinedDateFragment.class).contains("别人的约会")` fails. Similarly, for user 13900000354 with no dates, a posted list that falls back to everything would show "和我无关的约会". No test touches that case today; the new test catches it on the posted page and on the other three pages.

No existing assertion is loosened or removed, and the class comment about which screens open which still holds, since the new test opens `PrivateDateActivity` the same way through `privateDateText`.

@@ -65,10 +65,15 @@
 		Map<String, Object> joined = DateDetailJobsTest.date(DateDetailJobsTest.uid("13900000342"), 0);
 		joined.put("remark", "我报名的约会");
 		GroupsActions.uids(joined, "joins").add(me);
+		int stranger = DateDetailJobsTest.uid("13900000348");
+		Map<String, Object> others = DateDetailJobsTest.date(stranger, 0);
+		others.put("remark", "别人的约会");
+		GroupsActions.uids(others, "joins").add(DateDetailJobsTest.uid("13900000349"));
 		AppDriver.loginMain("13900000341");
 		Activity dates = open(UserDateActivity.class);
 		assertTrue(texts(dates, JoinedDateFragment.class).contains("我报名的约会"));
 		assertTrue(!texts(dates, JoinedDateFragment.class).contains("我发的约会"));
+		assertTrue(!texts(dates, JoinedDateFragment.class).contains("别人的约会"));
 		ListView joinedList = (ListView) page(dates, JoinedDateFragment.class).findViewById(R.id.userDateList);
 		joinedList.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(dates).getNextStartedActivity();
@@ -77,6 +82,7 @@
 		assertEquals(1, detail.getIntExtra(DateContentActivity.EXTRA_DATE_TYPE, -1));
 		assertTrue(texts(dates, PostedDateFragment.class).toString(), texts(dates, PostedDateFragment.class).contains("我发的约会"));
 		assertTrue(!texts(dates, PostedDateFragment.class).contains("我报名的约会"));
+		assertTrue(!texts(dates, PostedDateFragment.class).contains("别人的约会"));
 	}
 
 	@Test
@@ -90,6 +96,13 @@
 		Map<String, Object> agreed = DateDetailJobsTest.date(other, 0);
 		agreed.put("remark", "我应约的私密约会");
 		GroupsActions.uids(agreed, "agrees").add(me);
+		int third = DateDetailJobsTest.uid("13900000350");
+		Map<String, Object> sentElsewhere = DateDetailJobsTest.date(other, 0);
+		sentElsewhere.put("remark", "别人发出的私密约会");
+		GroupsActions.uids(sentElsewhere, "sent").add(third);
+		Map<String, Object> agreedElsewhere = DateDetailJobsTest.date(other, 0);
+		agreedElsewhere.put("remark", "别人应约的私密约会");
+		GroupsActions.uids(agreedElsewhere, "agrees").add(third);
 		AppDriver.loginMain("13900000343");
 		Activity dates = open(UserDateActivity.class);
 		dates.findViewById(R.id.privateDateText).performClick();
@@ -99,6 +112,32 @@
 		assertTrue(texts.toString(), texts.contains("我发出的私密约会"));
 		assertTrue(texts.toString(), !texts.contains("没发出去的约会"));
 		assertTrue(texts(privates, AppliedDateFragment.class).contains("我应约的私密约会"));
+		assertTrue(texts.toString(), !texts.contains("我应约的私密约会"));
+		assertTrue(texts.toString(), !texts.contains("别人发出的私密约会"));
+		List<String> applied = texts(privates, AppliedDateFragment.class);
+		assertTrue(applied.toString(), !applied.contains("我发出的私密约会"));
+		assertTrue(applied.toString(), !applied.contains("没发出去的约会"));
+		assertTrue(applied.toString(), !applied.contains("别人应约的私密约会"));
+		assertTrue(applied.toString(), !applied.contains("别人发出的私密约会"));
+	}
+
+	@Test
+	public void myDatesStayEmptyWhenOnlyOthersHaveDates() throws Exception {
+		int owner = DateDetailJobsTest.uid("13900000352");
+		int joiner = DateDetailJobsTest.uid("13900000353");
+		Map<String, Object> d = DateDetailJobsTest.date(owner, 0);
+		d.put("remark", "和我无关的约会");
+		GroupsActions.uids(d, "joins").add(joiner);
+		GroupsActions.uids(d, "sent").add(joiner);
+		GroupsActions.uids(d, "agrees").add(joiner);
+		AppDriver.loginMain("13900000354");
+		Activity dates = open(UserDateActivity.class);
+		assertTrue(!texts(dates, JoinedDateFragment.class).contains("和我无关的约会"));
+		assertTrue(!texts(dates, PostedDateFragment.class).contains("和我无关的约会"));
+		dates.findViewById(R.id.privateDateText).performClick();
+		Activity privates = AppDriver.next(dates);
+		assertTrue(!texts(privates, PublishedDateFragment.class).contains("和我无关的约会"));
+		assertTrue(!texts(privates, AppliedDateFragment.class).contains("和我无关的约会"));
 	}
 
 	@Test
@@ -115,11 +154,17 @@
 		c2.put("commid", 9002);
 		c2.put("msg", "记得带伞");
 		GroupsActions.comments(d).add(c2);
+		Map<String, Object> elsewhere = DateDetailJobsTest.date(DateDetailJobsTest.uid("13900000346"), 0);
+		Map<String, Object> c3 = new java.util.LinkedHashMap<String, Object>(c);
+		c3.put("commid", 9003);
+		c3.put("msg", "别人约会上的评论");
+		GroupsActions.comments(elsewhere).add(c3);
 		AppDriver.loginMain("13900000345");
 		Activity comments = open(CommentDateActivity.class);
 		List<String> texts = texts(comments);
 		assertTrue(texts.toString(), texts.contains("几点见面"));
 		assertTrue(texts.toString(), texts.contains("周末一起看电影"));
+		assertTrue(texts.toString(), !texts.contains("别人约会上的评论"));
 		ListView list = (ListView) comments.findViewById(R.id.lv_comment_list);
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(comments).getNextStartedActivity();
@@ -135,6 +180,7 @@
 		AppDriver.idle();
 		assertTrue(!texts(comments).contains("记得带伞"));
 		assertTrue(open(CommentDateActivity.class).findViewById(R.id.commentDateDelete) == null);
+		assertEquals(1, GroupsActions.comments(elsewhere).size());
 	}
 
 	@Test
